The request helpers in these server tests encode the path but leave the query untouched, so each test has to encode its own query values. The `fcm/send` call already does this by hand, and a value with a space, an ampersand or a second question mark would go out wrong or cut short with no warning. Tests should be able to pass query values raw and have them reach the server as given, and all existing calls should work this way. Also cover values with reserved characters and a push sent to more than one device token.

`enc` splits its argument on `?`, encodes each segment of the first part and appends the second part exactly as it came. Its comment admits the consequence: query values must already be encoded. The helper therefore treats the two halves of one string differently, and whoever writes a test has to remember which half is safe to write raw.

The split also loses data. `p.getOrNull(1)` takes only the piece after the first `?`, so anything after a second one disappears. Today `enc("fcm/send?tokens=a?b")` gives `fcm/send?tokens=a`, with no error. For `a+b&c=d`, the present lines return `fcm/send?tokens=a+b&c=d`, which a server would normally read as two parameters, with the plus probably turned into a space. A test using such a value would fail far from the cause, or pass while checking something else.

I want the query to be a separate argument: a map of raw names and values that `enc` encodes and joins. The alternative is to keep the single string and encode its query inside `enc`, but that cannot work in general. Once `tokens=a+b&c=d` is one string, nothing tells a separator from an ampersand that belongs to the value. The values are typed `Any` because most callers here pass numeric keys, and `mapOf("workKey" to 100)` reads better than a string conversion at each call.

With the new lines, `enc("fcm/send", mapOf("tokens" to "a+b&c=d?%"))` gives `fcm/send?tokens=a%2Bb%26c%3Dd%3F%25`. An empty map gives the bare path without a trailing `?`. The replacement of `+` by `%20` moves into a small shared function, so a space is written the same way in a path segment and in a value. That form is the safer one, because a literal plus is encoded as `%2B` and `%20` means a space in both halves of a URL.

Since `enc` no longer looks for a `?`, one written in the path is now encoded as `%3F` and becomes part of a segment. That is right for a raw path, but it means every call that still writes its query inline has to move. Those are the `search/선택_게임` lookup, the refused comment deletion and the `fcm/send` post. Their requests stay the same on the wire: `workKey=100` and the `comKey` number contain nothing to encode, and the JSON array of tokens has no space, so `URLEncoder` alone already gave the same text. In `post` the map goes last with an empty default, so the calls that pass `token` by position are unaffected.

One more call needs care. The S3 deletion passes `::enc` to `let`, and a reference to a function with a default parameter only fits a one-argument function type from Kotlin 1.4 on. I have not checked which compiler version the build uses, so I call `enc` directly there. The encoded key is the same, and the expectation of 204 stays.

The new test should pin down two things. First, the exact text `enc` produces: reserved characters in a value, two parameters joined in map order, and no query at all. Second, a full round trip: sending to `phone 1` and `기기-2` must record a single message whose `tokens` equal that list, in order. This goes further than the existing push check, which sends to one token and looks only at the first element.

I keep the reserved characters out of the round trip on purpose. How `GameServer` takes a query apart still has to be checked, and these cases are about what the helpers send. A space and Hangul letters are enough to show that raw values survive the journey, while the exact string comparison covers `+`, `&`, `=`, `?` and `%` without relying on the server's parser. Every status check keeps its expected value, including the 401 for a deletion without a token and the 404 for an unknown route.

@@ -28,16 +28,21 @@
         return c.responseCode to text
     }
 
-    private fun post(path: String, body: String = "", token: String? = null): JsonElement =
-        call("POST", enc(path), body, token).let { (code, text) -> assertEquals(text, 200, code); JsonParser.parseString(text.ifBlank { "null" }) }
+    private fun post(path: String, body: String = "", token: String? = null, query: Map<String, Any> = emptyMap()): JsonElement =
+        call("POST", enc(path, query), body, token).let { (code, text) -> assertEquals(text, 200, code); JsonParser.parseString(text.ifBlank { "null" }) }
 
     /**
-     * Each path segment is encoded on its own so the slashes stay, and '+' becomes %20. The query
-     * is kept as it is, so its values must already be encoded, as in the fcm/send call.
+     * Each path segment is encoded on its own so the slashes stay. Query names and values are
+     * given raw in [query] and encoded here; a '?' in [path] is taken as part of a segment.
      */
-    private fun enc(path: String) = path.split('?').let { p ->
-        p[0].split('/').joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") } + (p.getOrNull(1)?.let { "?$it" } ?: "")
+    private fun enc(path: String, query: Map<String, Any> = emptyMap()): String {
+        val encodedPath = path.split('/').joinToString("/") { encPart(it) }
+        if (query.isEmpty()) return encodedPath
+        return encodedPath + query.entries.joinToString("&", "?") { (name, value) -> encPart(name) + "=" + encPart(value.toString()) }
     }
+
+    /** URLEncoder writes a space as '+', which only a query understands, so it becomes %20. */
+    private fun encPart(raw: String) = URLEncoder.encode(raw, "UTF-8").replace("+", "%20")
 
     @Test fun loginThenCommentIsListed() {
         val login = post("usr/로그인", """{"token":"seed@pinto.test","fcmToken":"phone-1","lang":"kor"}""").asJsonObject
@@ -49,15 +54,27 @@
         val list = post("search/댓글_목록_불러오기", """{"workKey":100,"makerKey":2,"epiKey":110}""", token).asJsonArray
         assertTrue(list.any { it.asJsonObject["comKey"].asLong == comKey && it.asJsonObject["note"].asString == "Hello lighthouse" })
         // a paid choice moves gems from the player to the maker
-        val pick = post("search/선택_게임?workKey=100", token = token).asJsonObject
+        val pick = post("search/선택_게임", token = token, query = mapOf("workKey" to 100)).asJsonObject
         val varKey = pick["second"].asJsonObject["varKey"].asLong
         val don = post("fun/선택지_선택", """{"varKey":$varKey,"choiceKey":502,"epiKey":110,"scenePage":"[[1,2]]"}""", token).asJsonObject
         assertEquals(100, don["result"].asInt)
         // The gems go from 500 at login to 470 after the paid choice, so the choice cost 30.
         assertEquals(470, post("usr/자동로그인", "{}", token).asJsonObject["usrModel"].asJsonObject["gem"].asInt)
         // The call carries no token, so deleting is refused with 401.
-        assertEquals(401, call("POST", enc("fun/댓글_삭제?comKey=$comKey")).first)
+        assertEquals(401, call("POST", enc("fun/댓글_삭제", mapOf("comKey" to comKey))).first)
         assertEquals(404, call("POST", "nowhere").first)
+    }
+
+    @Test fun queryValuesArriveAsGiven() {
+        // Each of these characters has a meaning of its own in a URL, so none may stay raw.
+        assertEquals("fcm/send?tokens=a%2Bb%26c%3Dd%3F%25", enc("fcm/send", mapOf("tokens" to "a+b&c=d?%")))
+        assertEquals("fcm/send?workKey=100&epiKey=110", enc("fcm/send", mapOf("workKey" to 100, "epiKey" to 110)))
+        assertEquals("fcm/send", enc("fcm/send"))
+        // One call to several devices is recorded as one message with all tokens in order.
+        val tokens = listOf("phone 1", "기기-2")
+        val tokensJson = tokens.joinToString(",", "[", "]") { "\"$it\"" }
+        post("fcm/send", """{"data":{"type":"후원","content":"{}"}}""", query = mapOf("tokens" to tokensJson))
+        assertEquals(tokens, server.sentMessages.single()["tokens"].asJsonArray.map { it.asString })
     }
 
     @Test fun s3RoundTripAndFcmRecorded() {
@@ -65,9 +82,9 @@
         assertEquals(200 to "png-bytes", call("GET", "s3/s3pinto/%EA%B2%8C%EC%9E%84_%EB%A1%9C%EA%B3%A0/42_logo.webp"))
         // The same key, given raw and encoded through enc, reaches the object stored under the
         // pre-encoded path.
-        assertEquals(204, call("DELETE", "s3/s3pinto/게임_로고/42_logo.webp".let(::enc)).first)
+        assertEquals(204, call("DELETE", enc("s3/s3pinto/게임_로고/42_logo.webp")).first)
         assertEquals(404, call("GET", "s3/s3pinto/%EA%B2%8C%EC%9E%84_%EB%A1%9C%EA%B3%A0/42_logo.webp").first)
-        post("fcm/send?tokens=" + URLEncoder.encode("""["device-maker"]""", "UTF-8"), """{"data":{"type":"후원","content":"{}"}}""")
+        post("fcm/send", """{"data":{"type":"후원","content":"{}"}}""", query = mapOf("tokens" to """["device-maker"]"""))
         // single() also asserts that exactly one message was recorded.
         val sent = server.sentMessages.single()
         assertEquals("device-maker", sent["tokens"].asJsonArray[0].asString)
